Pictures whose EXIF orientation is mirrored come out with the wrong shape in the preview. Only the three plain rotations are recognised today. A transposed or transversed photo, which is common from front cameras and some editors, keeps its stored width and height. A tall photo can then be treated as a wide one, and the other way round. It also gets the wrong min, max and double-tap scales.

Size detection should follow all eight EXIF orientations. Callers should also be able to learn whether a picture is mirrored and which turn goes with that mirror. The plain degree query should keep its current answers.

The class works out a local picture's size once its EXIF orientation is applied, and every shape test and scale helper builds on that. `getWidthHeight` decodes only the bounds. It asks `getBitmapDegree` for the orientation and swaps width and height when the answer is 90 or 270. `getBitmapDegree` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else, including a failure to read the file, returns 0.

EXIF defines eight orientations, not four. Four of them mirror the picture: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse both trade the axes as well, so the picture is shown with width and height exchanged, just like a quarter turn. `getBitmapDegree` sends both to the default branch and returns 0, so `getWidthHeight` never swaps for them. Every helper downstream then measures the picture sideways.

A concrete case shows the harm. Take a file stored as 4000 by 1000 with `ORIENTATION_TRANSPOSE`, which a viewer shows as 1000 wide and 4000 tall. Today `getWidthHeight` returns {4000, 1000}. `isWideImage` sees 4000 / 1000 = 4, which is above 2, so it answers true. `isLongImage` sees a ratio of 0.25 and answers false. The preview fragment then treats the picture as wide and sets the double-tap scale from `getWideImageDoubleScale`, which divides the screen height by 1000. With the axes handled, `getWidthHeight` returns {1000, 4000}. `isWideImage` sees 0.25 and answers false. `isLongImage` sees a ratio of 4, which is above 3, and answers true whenever that also exceeds the screen ratio. The long-image min and max scales then come from the real displayed width of 1000.

The flip-only orientations do not change the shape. A picture with `ORIENTATION_FLIP_VERTICAL` keeps its width and height. Nothing about its size is wrong today, but a caller that draws it has no way to learn that it must be mirrored. Since I am teaching the class about mirrored orientations anyway, I want it to answer that question as well. That is the small feature: size detection that covers all eight orientations, plus a query for whether the picture is mirrored and which turn goes with the mirror.

One obvious route is to change `getBitmapDegree` so that it returns 90 or 270 for the transposed orientations. `getWidthHeight` would then be fixed without touching anything else. I do not want to do that. `getBitmapDegree` is public and describes a plain rotation. Any code that rotates a bitmap by its answer would start turning a transposed picture by a quarter turn without mirroring it. That swaps a shape bug for an image that looks wrong. So `getBitmapDegree` keeps its exact answers, 90, 180 and 270 for the plain rotations and 0 for everything else. Its comment will now say plainly that mirrored pictures report 0 there.

Instead I add a second query, `getBitmapRotation`. It follows the common convention that a mirrored picture is first flipped left to right and then turned. Under that convention transverse maps to 90, flip vertical to 180, transpose to 270, and flip horizontal to 0, next to the plain rotations. I checked each one as a coordinate map. For transpose, a left-right flip takes (x, y) to (W-1-x, y), and a quarter turn counter-clockwise then lands it on (y, x), which is the transpose. The same check works for transverse with a clockwise quarter turn, and for flip vertical with a half turn. `isBitmapMirrored` answers true for exactly those four mirrored orientations. `getWidthHeight` switches from `getBitmapDegree` to `getBitmapRotation`. Because 90 and 270 now cover transverse and transpose, the existing swap condition already does the right thing and does not need to change.

Reading the tag three ways would repeat the same try block, so I move the read into a private `getExifOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be opened or parsed. The old catch returned 0 for any exception from the constructor or from `getAttributeInt`. The new helper catches the same exceptions around the same two calls and returns the normal orientation, which every switch maps to 0 or false. A missing or broken file therefore still reports no turn and no mirror, and `getBitmapDegree` behaves exactly as it does today. The helper is private, so nothing outside depends on its name.

All the constants I need are already on `android.media.ExifInterface`, which the file imports: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. No new import or dependency is needed. The class comment and the `getWidthHeight` comment should state that mirrored orientations are included, so the documented contract matches the new behaviour.

The effect on current callers is deliberate and limited to mirrored files. The preview fragment calls the shape tests and scale helpers, and they all go through `getWidthHeight`. Files with a normal or plain rotated orientation give the same results as before. Transposed and transversed files now get swapped dimensions, so `isLongImage`, `isWideImage`, `isSmallImage` and the scale helpers see the displayed shape. Flip-horizontal and flip-vertical files still give identical sizes. No signature used elsewhere changes, and the type and GIF or BMP checks are untouched.

There are a few edge cases. A file whose bounds decode to zero or less still falls into the existing guards in the shape and scale helpers, and the orientation does not matter there. An orientation value outside 1 to 8, or the undefined value 0, lands in every default branch. It gives 0 degrees and no mirror, the same as a normal picture. Square pictures are unaffected by any swap.

A test should pin down the full orientation table. For each of the eight values it should check `getBitmapDegree`, `getBitmapRotation` and `isBitmapMirrored`. `getBitmapDegree` must stay 0 for the four mirrored values. `getBitmapRotation` must give 0, 180, 270 and 90 for flip horizontal, flip vertical, transpose and transverse, and `isBitmapMirrored` must be true only for those four. A test with a 4000 by 1000 file tagged transpose should check that `getWidthHeight` returns {1000, 4000} and that `isWideImage` is false. The same file tagged flip vertical should return {4000, 1000}. An unreadable path should give 0 from both degree queries and false from the mirror query.

@@ -11,38 +11,71 @@
 /**
  * Size and type of a local picture, and the scales the big image view uses for its shape.
  * Scales are in picture pixels per screen pixel.
+ * Sizes follow the EXIF orientation, the four mirrored orientations included.
  */
 public class ImageUtil {
 
-    /** Picture width and height, turned as the EXIF orientation says. */
+    /** Picture width and height, turned as the EXIF orientation says, transposed and transversed pictures included. */
     public static int[] getWidthHeight(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        int degree = getBitmapDegree(imagePath);
+        int degree = getBitmapRotation(imagePath);
         if (degree == 90 || degree == 270) {
             return new int[]{h, w};
         }
         return new int[]{w, h};
     }
 
+    /**
+     * Turn of a picture that is not mirrored: 90, 180 or 270 for the plain rotate orientations, 0 for all others.
+     * Mirrored pictures report 0 here; use getBitmapRotation and isBitmapMirrored for them.
+     */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turn that shows the picture upright: 0, 90, 180 or 270.
+     * When isBitmapMirrored is true, the picture is first mirrored left to right and then turned by this much.
+     */
+    public static int getBitmapRotation(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the flip horizontal, flip vertical, transpose and transverse orientations. */
+    public static boolean isBitmapMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -138,4 +171,13 @@
         return Math.max(getSmallImageMinScale(context, imagePath) * 2,
                 Math.min(PhoneUtil.getPhoneWid(context) / wh[0], PhoneUtil.getPhoneHei(context) / wh[1]));
     }
+
+    /** EXIF orientation tag, or the normal orientation when the file cannot be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
